When the window is minimized, the screen is resized to zero and the viewport is left with a screen rectangle that has no width or height. The rectangle is still stored, and unproject then maps input through that empty rectangle, which yields unusable (infinite or NaN) world coordinates. Touch or mouse events that arrive during or right after such a resize then hit nonsense positions.

Unproject should keep giving sensible coordinates while the current rectangle is empty. The getters, apply and calculateScissors should still report and use the rectangle that was actually set.

Today `setScreenBounds` copies the four integers straight into `screenX`, `screenY`, `screenWidth` and `screenHeight`, and `unproject` always hands exactly those four to `camera.c` together with the scratch vector. Nothing distinguishes a real layout from a degenerate one. Whatever was stored last is what every unproject uses.

A degenerate rectangle is easy to get. `BaseScreen` resizes through `viewport.update(width, height)`, and `ScalingViewport.update` scales the world size to the screen and calls `setScreenBounds((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2, viewportWidth, viewportHeight)`. When the platform reports a 0 by 0 size, as happens on a minimized desktop window, the scaled size is probably 0 by 0 too. The stored rectangle is then (0, 0, 0, 0).

Unprojecting means normalising a screen position against the viewport's width and height. `camera.c` therefore almost certainly divides by the width and height it is given. With both at zero, a touch at (640, 360) comes back as infinite or NaN world coordinates. Anything downstream, such as the input wrapper that calls `viewport.unproject(coords)`, then hit-tests against garbage. NaN compares false against everything, so such a point can slip through bounds checks in surprising ways.

Not every use of the empty rectangle is broken. `apply` passing (0, 0, 0, 0) to `f.b` is reasonable, because with no area on screen nothing should be drawn. The world size copied into the camera does not depend on the screen rectangle at all. `calculateScissors` maps world area to screen, which probably multiplies by the width rather than dividing, so a zero rectangle simply yields an empty scissor, and that is also correct. Only the inverse direction, `unproject`, is where an empty rectangle turns into bad numbers. I leave `apply` and `calculateScissors` alone.

One option is to reject empty rectangles in `setScreenBounds`. That would make `getScreenWidth` and `getScreenHeight` lie about what the subclass computed, and `apply` would keep pushing a stale rectangle to `f.b` while the window is minimized. The comment on `setScreenBounds` also promises that values are stored without checks. Clamping the width to 1 is another option, but it invents a rectangle that never existed and still maps every touch to an arbitrary place.

The fix I want is narrower. `setScreenBounds` keeps storing exactly what it is given. It also remembers the last rectangle whose width and height were both positive, in four new private fields. `unproject` uses the current rectangle when it has area and falls back to the remembered one when it does not. A touch arriving just as the window minimizes or restores is then mapped through the layout the user last actually saw. That is the most plausible meaning of such an event.

One case remains: a viewport that has never had a rectangle with area. Examples are a fresh viewport before its first resize, or one whose only bounds so far were empty. There is no sensible mapping then, and I would rather not produce NaN. In that case `unproject` returns the given object with `d` and `e` untouched. It keeps its contract of returning the same instance, and it does not call the camera at all. The class comment still requires the camera to be set before unproject, which remains the right requirement for normal use.

"Has area" means width greater than zero and height greater than zero. A rectangle of 1280 by 0 is as unusable for unproject as 0 by 0. Negative values, which `setScreenBounds` accepts unchecked, are treated as empty as well. Offsets do not matter: the negative `screenX` or `screenY` that `ScalingViewport` produces for fill-style scalings is still a valid rectangle and is remembered normally. I put the test in a small private static helper. `setScreenBounds` and both branches of `unproject` then apply the same rule instead of three copies of the comparison.

Two examples show the difference. First, a 1280 by 720 window gives the rectangle (0, 0, 1280, 720), and then a minimize gives (0, 0, 0, 0). Today, unprojecting (640, 360) passes width 0 and height 0 to `camera.c` and yields non-finite coordinates. After the change, the same call passes (0, 0, 1280, 720) and yields exactly what it yielded before the minimize. Second, a brand-new viewport with no bounds set has all four fields at 0. Unprojecting (10, 20) today divides by zero; afterwards it returns the same object, still holding (10, 20).

Callers keep everything else. The getters still return the rectangle last passed to `setScreenBounds`, including an empty one. `update(int, int)` still never recenters. `ScalingViewport` needs no change, because it only calls `setScreenBounds`, `setWorldSize`, `setCamera`, `apply`, `getWorldWidth` and `getWorldHeight`. The signature and return value of `unproject` stay the same, so the input wrapper compiles and behaves as before whenever the rectangle has area. The scratch `tempVector` is still overwritten on each unproject that reaches the camera.

Three comments have to follow the code. The class header says unproject reuses the same rectangle as apply, which is no longer always true, so it should mention the fallback. The comment on `unproject` should describe the fallback and the untouched return. The comment on `setScreenBounds` still holds that values are stored without checks, but should add that a rectangle with area is also remembered.

A test should pin down several things. It sets (0, 0, 1280, 720), unprojects a point, sets (0, 0, 0, 0), and unprojects the same point again; the two results must be equal and finite. The getters must report 0 after the second call. A viewport that never had area must return the same instance with unchanged `d` and `e`. A rectangle with positive width but zero height must not replace the remembered one, and a later rectangle with area must replace it.

@@ -1,8 +1,10 @@
 /*
  * Holds a camera, a world size and a screen rectangle that each subclass computes in update. apply
  * pushes that rectangle to f.b and the world size into the camera, and unproject and
- * calculateScissors reuse the same rectangle. The camera must be set before apply, unproject or
- * calculateScissors, since each of them dereferences it.
+ * calculateScissors reuse the same rectangle. A rectangle without area, as a minimized window
+ * produces, is still pushed by apply, but unproject then falls back to the last rectangle that had
+ * area, so that the camera never unprojects through a zero width or height. The camera must be set
+ * before apply, unproject or calculateScissors, since each of them dereferences it.
  */
 package com.badlogic.gdx.utils.viewport;
 
@@ -26,6 +28,14 @@
      * Scratch vector that each unproject call overwrites.
      */
     private final l tempVector = new l();
+    /**
+     * Last screen rectangle with a positive width and height, used by unproject while the current
+     * one is empty. lastScreenWidth and lastScreenHeight stay 0 until such a rectangle is set.
+     */
+    private int lastScreenX;
+    private int lastScreenY;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     public abstract void update(int screenWidth, int screenHeight, boolean centerCamera);
 
@@ -85,11 +95,25 @@
 
     /**
      * The given object is overwritten and returned, not a new one; z is fixed at 1 and only f and
-     * g are copied back.
+     * g are copied back. When the current screen rectangle has no area, the last rectangle that had
+     * area is used instead; if there never was one, the object is returned untouched.
      */
     public k unproject(k screenCoords) {
+        int x = this.screenX;
+        int y = this.screenY;
+        int width = this.screenWidth;
+        int height = this.screenHeight;
+        if (!hasArea(width, height)) {
+            if (!hasArea(this.lastScreenWidth, this.lastScreenHeight)) {
+                return screenCoords;
+            }
+            x = this.lastScreenX;
+            y = this.lastScreenY;
+            width = this.lastScreenWidth;
+            height = this.lastScreenHeight;
+        }
         this.tempVector.l(screenCoords.d, screenCoords.e, 1.0f);
-        this.camera.c(this.tempVector, this.screenX, this.screenY, this.screenWidth, this.screenHeight);
+        this.camera.c(this.tempVector, x, y, width, height);
         screenCoords.a(this.tempVector.f, this.tempVector.g);
         return screenCoords;
     }
@@ -99,17 +123,31 @@
     }
 
     /**
-     * Values are stored without checks and take effect on the next apply or unproject.
+     * Values are stored without checks and take effect on the next apply or unproject. A rectangle
+     * with a positive width and height is also remembered as the fallback for unproject.
      */
     public void setScreenBounds(int screenX, int screenY, int screenWidth, int screenHeight) {
         this.screenX = screenX;
         this.screenY = screenY;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        if (hasArea(screenWidth, screenHeight)) {
+            this.lastScreenX = screenX;
+            this.lastScreenY = screenY;
+            this.lastScreenWidth = screenWidth;
+            this.lastScreenHeight = screenHeight;
+        }
     }
 
     public void setWorldSize(float worldWidth, float worldHeight) {
         this.worldWidth = worldWidth;
         this.worldHeight = worldHeight;
     }
+
+    /**
+     * A screen rectangle can only be unprojected through when both sides are positive.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
